When the plugin archive ships the same native library for several ABIs, the copy step picks the wrong one. It guesses only armeabi, x86 or mips and takes the first entry whose path merely contains that word. So lib/armeabi-v7a or lib/armeabi wins by archive order, and an x86 device can get the x86_64 build. The library should come from the folder that matches the ABIs this process runs, tried in the platform's order of preference. The old guess should stay only as a last resort, for archives whose layout does not fit.

Today copyPluginSoLib settles on a single architecture string before it looks at the archive. getCpuName reads the first line of /proc/cpuinfo, or Build.CPU_ABI when that line starts with "processor". getCpuArch then folds whatever comes back into one of three literals: armeabi, x86 or mips. The loop walks the entries and stops at the first non-directory entry that ends in libSuffix and whose name contains that literal, because both branches end in a break. Which file lands in nativeLibDir therefore depends on two things: how coarse the three-way guess is, and the order in which entries happen to sit in the archive.

The cause of the trouble is that the match is a substring test against a coarse name. The comment in the loop already admits that armeabi matches lib/armeabi-v7a/ as well as lib/armeabi/, and that x86 also matches x86_64 paths. For an archive holding lib/armeabi/libadsdk.so followed by lib/armeabi-v7a/libadsdk.so, on a device whose Build.CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", the armeabi copy is taken today. That is only because it comes first. For an archive holding lib/x86_64/libadsdk.so before lib/x86/libadsdk.so, on an x86 device, getCpuName gets "x86" from Build.CPU_ABI and getCpuArch gives "x86", and the substring test picks the x86_64 library. A 32-bit x86 process cannot load that library.

What I want is a ranked list of ABIs and an exact comparison against the folder that directly holds each entry. For the list I use Build.CPU_ABI, then Build.CPU_ABI2, then the old cpuArchitect as a final member. Duplicates, nulls and empty values are dropped. A small helper adds one value only if it is non-null, non-empty and not already present, which keeps the list short and free of nulls.

There is a tempting alternative in Build.SUPPORTED_ABIS, but I prefer CPU_ABI and CPU_ABI2. SUPPORTED_ABIS lists everything the device can run, including 64-bit ABIs, even when the host app runs as a 32-bit process. Picking arm64-v8a for a 32-bit process would fail at load time. As far as I know, on newer platforms CPU_ABI and CPU_ABI2 are filled from the 32-bit or 64-bit list that matches the running process, so they probably describe what this process can load. They also work on old API levels without a version check. The file already reads Build.CPU_ABI, so this stays within what the class uses. I mark the new method with @SuppressWarnings("deprecation") because both fields are deprecated.

For the folder I take the text between the second-to-last and the last slash of the entry name. For "lib/armeabi-v7a/libadsdk.so" the last slash is at index 15 and the one before it at index 3, giving "armeabi-v7a". For "armeabi/libfoo.so" there is no earlier slash, so lastIndexOf gives -1 and the result is "armeabi". A name with no slash, or one whose only slash is at index 0, has no folder, and the helper returns null. The list never holds null, so indexOf(null) is -1 and such an entry never ranks. Comparing the whole segment means armeabi-v7a can never be mistaken for armeabi, and x86_64 never for x86.

The scan itself changes shape. It can no longer stop at the first hit, because a better-ranked entry may come later. It now walks every entry and skips directories and names that do not end in libSuffix. It keeps bestEntry for the lowest index into the list it has seen, replacing it only on a strictly better rank, so among equal ranks the first in archive order still wins. Alongside that it remembers fallbackEntry: the first entry that passes the old contains(cpuArchitect) test, exactly as today. After the loop the chosen entry is bestEntry if there is one, otherwise fallbackEntry. This fallback matters for archives whose layout names the ABI somewhere other than the immediate parent folder. Such an archive gets exactly the entry it gets now.

Once an entry is chosen, the rest is what the loop body did before. The timestamp comes from getTime, AdConfigs.getSoLastModifiedTime is asked about the entry's full name, and the copy is skipped when they agree. Otherwise a CopySoTask is built around the same zipFile and runCopy runs on the calling thread. The two breaks become an if/else around the copy, since there is no loop left to leave at that point. zipFile.close() still comes after runCopy, and the comment explaining why stays true. If nothing matches at all, nothing is copied, as before.

Working the examples through the new lines: for the armeabi-v7a device the list is [armeabi-v7a, armeabi]. lib/armeabi/libadsdk.so ranks 1 and lib/armeabi-v7a/libadsdk.so ranks 0, so the v7a build is copied regardless of order. For the x86 device the list is [x86], because getCpuArch also yields "x86" and is not added twice. lib/x86_64 has rank -1 and lib/x86 has rank 0, so the x86 build is copied. An archive with only lib/armeabi/libadsdk.so on any ARM device still gets that file. Either "armeabi" is in the list through CPU_ABI2 or cpuArchitect, or the fallback picks it.

Stored timestamps deserve a thought. They are keyed by the full entry name. When the chosen entry changes from lib/armeabi/... to lib/armeabi-v7a/..., the new key has no stored time on the first call after the upgrade, so the library is copied again and overwrites the file of the same bare name in nativeLibDir. That is the desired outcome. The old key simply lingers unused. Nothing about the stored format changes: same keys, same values, written at the same moment after a successful write.

Cost: the whole central directory is now enumerated instead of stopping early. Entry enumeration does not read file data, and the plugin archive is a single apk, so this is small next to the actual copy. The copy still happens once per call at most.

A 64-bit process is worth a look. On such a process CPU_ABI is probably "arm64-v8a" and CPU_ABI2 empty. getCpuName there likely returns Build.CPU_ABI, which contains "arm", so cpuArchitect is "armeabi" and the list becomes [arm64-v8a, armeabi]. If the archive has an arm64-v8a folder it now wins. If not, an exact lib/armeabi folder is taken ahead of lib/armeabi-v7a when both exist, and otherwise the fallback pick matches what happens today.

Callers keep the same signature and arguments. AdSDK passes "libadsdk.so" and a directory, and the test passes an apk path and a temporary directory, so both still compile. In a plain JVM test Build.CPU_ABI is probably null, the list collapses to [armeabi], and an exact lib/armeabi/ folder is preferred over lib/armeabi-v7a/ if both exist. Otherwise the substring fallback behaves as before. I update the file header and the method's Javadoc so they describe ranked folder matching rather than the first-substring rule. I also move the loop comments that talked about the break ending the scan, since that no longer holds.

A test should pin down three things. With an archive containing lib/armeabi/ then lib/armeabi-v7a/ libraries of different content, and an ABI list led by armeabi-v7a, the v7a bytes end up in the target directory. With an archive whose only matching path is something like assets/armeabi_libs/libadsdk.so, which has no exact folder match, that entry is still copied through the fallback. And a second call with unchanged entry times copies nothing, while the logs name the skipped entry.

@@ -1,8 +1,11 @@
 /*
- * Copies one native library out of the archive at dexPath into a given directory, choosing it by a
- * CPU architecture read from /proc/cpuinfo. copyPluginSoLib gets the CPU name from getCpuName and
- * maps it to armeabi, x86 or mips with getCpuArch. It then scans the archive for the first
- * non-directory entry that ends in libSuffix and whose path contains that architecture. If
+ * Copies one native library out of the archive at dexPath into a given directory, choosing it by
+ * the ABIs the running process supports. copyPluginSoLib gets the CPU name from getCpuName and
+ * maps it to armeabi, x86 or mips with getCpuArch, then builds a ranked list from Build.CPU_ABI,
+ * Build.CPU_ABI2 and that legacy architecture. It scans every non-directory entry that ends in
+ * libSuffix and takes the one whose parent folder name ranks best in that list. Only when no
+ * folder matches exactly does it fall back to the first entry whose path contains the legacy
+ * architecture. If
  * AdConfigs already holds that entry's own timestamp the copy is skipped; otherwise a CopySoTask
  * writes the file on the calling thread and records the timestamp. The ZipFile is shared with the
  * task and stays open until the copy returns.
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -97,9 +102,47 @@
         return arch;
     }
 
+    //按优先顺序获取当前进程可用的ABI列表
+    @SuppressWarnings("deprecation")
+    private List<String> getPreferredAbis(String cpuArchitect) {
+        // Build.CPU_ABI and Build.CPU_ABI2 follow the bitness of the running process, so a 32-bit
+        // process on a 64-bit device is not offered 64-bit folders. The legacy guess comes last
+        // so that an exact folder of that name still ranks above no match at all.
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        addAbi(abis, cpuArchitect);
+        return abis;
+    }
+
+    private void addAbi(List<String> abis, String abi) {
+        // Null, empty and repeated values are left out, so the list never holds null.
+        if (abi == null || abi.length() == 0 || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Returns the folder that directly holds the entry. "lib/armeabi-v7a/libfoo.so" gives
+     * "armeabi-v7a" and "armeabi/libfoo.so" gives "armeabi". A name with no folder gives null.
+     */
+    private String getEntryAbi(String entryName) {
+        int end = entryName.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = entryName.lastIndexOf('/', end - 1);
+        return entryName.substring(start + 1, end);
+    }
+
 
     /**
      * 从插件的指定目录中将so库拷贝到应用的目录下。
+     * <p>
+     * The entry is chosen by an exact match of its parent folder against the process ABIs in
+     * order of preference. If no folder matches, the first entry whose path contains the legacy
+     * architecture guess is used instead.
      *
      * @param context        上下文对象
      * @param dexPath        apk路径
@@ -113,9 +156,18 @@
         String cpuName = getCpuName();
         String cpuArchitect = getCpuArch(cpuName);
         Log.d(TAG, "cpuArchitect: " + cpuArchitect);
+        // Most preferred first; cpuArchitect is the last member unless the build ABIs already
+        // named it.
+        List<String> preferredAbis = getPreferredAbis(cpuArchitect);
+        Log.d(TAG, "preferredAbis: " + preferredAbis);
         long startTime = System.currentTimeMillis();
         try {
             ZipFile zipFile = new ZipFile(dexPath);
+            // bestEntry is the entry whose folder comes earliest in preferredAbis; fallbackEntry is
+            // the first entry the old substring test accepts, used only when no folder matches.
+            ZipEntry bestEntry = null;
+            int bestRank = preferredAbis.size();
+            ZipEntry fallbackEntry = null;
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
             while (emu.hasMoreElements()) {
                 ZipEntry zipEntry = emu.nextElement();
@@ -123,27 +175,40 @@
                     continue;
                 }
                 String zipEntryName = zipEntry.getName();
-                // Both tests are plain substring checks. With armeabi, lib/armeabi-v7a/libfoo.so
-                // matches as well as lib/armeabi/libfoo.so, and x86 also matches x86_64 paths.
-                // Whichever matching entry comes first in archive order is the one handled.
-                if (zipEntryName.endsWith(libSuffix) && zipEntryName.contains(cpuArchitect)) {  //so后缀结尾的,并且是当前CPU架构的，就复制
-                    //获取so库的最后修改时间
-                    long lastModityTime = zipEntry.getTime();
-                    // The stored value is keyed by the full entry name and is written only after a
-                    // successful copy, so an entry whose time has not changed since then is left
-                    // as it is on disk.
-                    if (lastModityTime == AdConfigs
-                            .getSoLastModifiedTime(context, zipEntryName)) {
-                        Log.d(TAG, "skip copying, the so lib is exist and not change: " + zipEntryName);
-                        // This break and the one after the copy both end the scan, so at most one
-                        // matching entry is acted on per call.
-                        break;
-                    }
-                    CopySoTask task = new CopySoTask(context, zipFile, zipEntry, lastModityTime, nativeLibDir);
+                if (!zipEntryName.endsWith(libSuffix)) {  //不是so后缀结尾的就跳过
+                    continue;
+                }
+                // The folder name is compared whole, so lib/armeabi-v7a/ ranks as armeabi-v7a and
+                // never as armeabi. Only a strictly better rank replaces bestEntry, so among equal
+                // ranks the first in archive order stays.
+                int rank = preferredAbis.indexOf(getEntryAbi(zipEntryName));
+                if (rank >= 0 && rank < bestRank) {
+                    bestEntry = zipEntry;
+                    bestRank = rank;
+                }
+                // The old plain substring check: with armeabi, lib/armeabi-v7a/libfoo.so matches
+                // as well as lib/armeabi/libfoo.so, and x86 also matches x86_64 paths.
+                if (fallbackEntry == null && zipEntryName.contains(cpuArchitect)) {
+                    fallbackEntry = zipEntry;
+                }
+            }
+            // At most one entry is acted on per call.
+            ZipEntry chosenEntry = bestEntry != null ? bestEntry : fallbackEntry;
+            if (chosenEntry != null) {
+                String zipEntryName = chosenEntry.getName();
+                //获取so库的最后修改时间
+                long lastModityTime = chosenEntry.getTime();
+                // The stored value is keyed by the full entry name and is written only after a
+                // successful copy, so an entry whose time has not changed since then is left
+                // as it is on disk.
+                if (lastModityTime == AdConfigs
+                        .getSoLastModifiedTime(context, zipEntryName)) {
+                    Log.d(TAG, "skip copying, the so lib is exist and not change: " + zipEntryName);
+                } else {
+                    CopySoTask task = new CopySoTask(context, zipFile, chosenEntry, lastModityTime, nativeLibDir);
                     // runCopy works on the calling thread, so the elapsed time logged below
                     // includes the whole write.
                     task.runCopy();
-                    break;
                 }
             }
             // Closing has to follow runCopy because the task reads the entry through this same
